The class disagrees with itself about indices outside 0..9. Storing under such an index is silently ignored, yet asking whether it has been put can answer yes: once index 1 holds a value, has(33) returns true. A caller that trusts that answer and then reads the value gets an ArrayIndexOutOfBoundsException. has should return false for every index outside 0..9, negative ones included, whatever has been stored. Results for indices 0..9, the silent ignoring in put and the exception from getValue must stay as they are. The comments should state how each method treats an out-of-range index.

The presence check in has is a single expression, flags & (1 << i), with no look at the range of i. For an int shift Java uses only the low five bits of the count, so the mask for 33 is the mask for 1, and the mask for 32 is the mask for 0. The comment in the method already admits this. It describes the behaviour accurately, but what it describes is a wrong answer rather than a useful feature, because index 33 can never have been put.

The method that stores values takes the opposite view. put tests i >= 0 && i < values.length and leaves both flags and values alone when the test fails. So put(33, 7) on an empty instance changes nothing, which is a clear rule: there are ten slots and anything else is dropped. The trouble is that has does not know the rule, and the two methods together can claim that a value exists which put refused to keep.

A concrete case shows it. After put(1, 4096), flags is 2. Today has(33) computes 1 << 33, which is 2, finds the bit set and returns true. A caller that then calls getValue(33) indexes a ten-element array with 33 and gets an ArrayIndexOutOfBoundsException. With the range checked first, has(33) returns false and a caller that guards its read never reaches the array. has(1) still returns true and getValue(1) still gives 4096.

Negative indices have the same flaw, only less obviously. The low five bits of -31 are 1, so in that same state has(-31) is also true today. By contrast -1 selects bit 31, which put never sets, so has(-1) is false by luck. Likewise has(10) is normally false because put never sets bit 10. The error therefore shows only for some out-of-range values and only when the matching low index is set, which makes it easy to miss. I want the answer to be false by rule and not by accident.

The fix belongs in has, not in its callers. Asking each caller to check the range first would spread the limit of ten through the program, and has is the method whose name promises the answer. I also consider throwing from has for a bad index, but that would clash with put, which tolerates such indices quietly, and it would turn a harmless question into a failure. False is simply the true answer, since nothing can be stored there.

To stop has and put drifting apart again, I give them one shared range test in a small private static method and have both call it. The test compares against KEY_COUNT, which is 10, the same as the length of values today, so put accepts and ignores exactly the indices it does now. It must run before the shift in has, and the short-circuit && takes care of that. I keep a comment about the shift there, reworded, because without it someone could reasonably take the check for redundant and remove it.

Once the range test speaks of KEY_COUNT, the array size and the loop in merge should do so too. Both spell out a literal 10 at present. If the array were ever shorter than KEY_COUNT, put would accept an index that it cannot store, so allocating values with KEY_COUNT removes that risk. The merge loop then walks exactly the indices that has can confirm. Neither substitution alters a result: merge still visits 0 to 9 in order and copies only what the other instance has put.

I leave the behaviour of getValue alone. It reads values[i] directly and does not look at flags, so an out-of-range index throws. Returning 0 instead would hide a caller's mistake behind something that looks like a stored value, and it would change an exception that nobody needs changed. What it lacks is a statement of this difference, as it is the one index-taking method here that is strict. A short comment there, pointing to has for the presence question, makes the three rules readable together.

One side effect deserves thought. flags is a public field, so other code could in principle set a bit above 9 directly, and has would report that bit today but not afterwards. I think that is right, because no slot in values belongs to such a bit, and a true answer would again lead to a failing read. It is probably not done anywhere, but a search for writes to flags is worth making before this goes in. I leave the field itself public and mutable, since narrowing it could break callers.

Callers that pass 0 to 9 see no difference at all, since the range test is true for them and the remaining expression is the old one. Callers that pass arbitrary numbers, perhaps while looping over a wider range, change only where they were being misled. The cost is two integer comparisons, which does not matter in a method this small. No signature changes, so nothing that compiles against the class should need attention.

A test should put index 1 and then assert that has is true for 1 and false for 33 and -31, which are the two cases that fail today. It should put index 0 and check 32 in the same way, and check both sides of the upper edge: put(9, x) makes has(9) true, while put(10, x) leaves has(10) false and flags unchanged. A last pair of assertions should pin what stays: getValue(33) still throws ArrayIndexOutOfBoundsException, and merge from an instance holding indices 0 and 9 copies both.

@@ -2,6 +2,9 @@
  * Stores up to ten int values by index, with a bitmask in which bit i records that index i has
  * been put. Typed getters check their bit and fall back to a fixed or caller-supplied default when
  * it is clear. merge and size use the same mask.
+ *
+ * Valid indices run from 0 to KEY_COUNT - 1. Any other index can never be put: put ignores it and
+ * has answers false for it, while getValue throws.
  */
 package unnamed;
 
@@ -15,12 +18,13 @@
     public static final int NO_VALUE = 0xFFFF;
     public static final int KEY_COUNT = 10;
     public static final Companion Companion = new Companion(null);
-    // bit i is set once values[i] has been put
+    // bit i is set once values[i] has been put; put never sets a bit at KEY_COUNT or above
     public int flags;
     /**
-     * Bit i of flags corresponds to values[i], e.g. KEY_4 uses mask 16.
+     * Bit i of flags corresponds to values[i], e.g. KEY_4 uses mask 16. The length is KEY_COUNT, the
+     * same limit that isValidIndex applies, so every index accepted there has a slot here.
      */
-    public final int[] values = new int[10];
+    public final int[] values = new int[KEY_COUNT];
 
     public final void clear() {
         // Clearing the mask makes every getter fall back to its default, whatever values still
@@ -29,6 +33,13 @@
         ArrayExtensions.fillDefault(this.values, 0, 0, 0, 6, null);
     }
 
+    /**
+     * Reads the slot without looking at flags, so the result alone does not tell whether index i has
+     * been put; ask has for that.
+     *
+     * Unlike has and put, this does not tolerate an index outside 0..9: it throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public final int getValue(int i) {
         return this.values[i];
     }
@@ -64,9 +75,22 @@
         return (flags & 64) != 0 ? values[KEY_6] : i;
     }
 
+    /**
+     * Returns true only when index i has been put. An index outside 0..9, negative ones included,
+     * can never be put, so the answer for it is always false.
+     */
     public final boolean has(int i) {
-        // Java masks the shift count to five bits, so has(33) tests the same bit as has(1).
-        return (flags & (1 << i)) != 0;
+        // The range must be checked before shifting: Java masks the shift count to five bits, so
+        // 1 << 33 is the same mask as 1 << 1 and has(33) would otherwise answer for index 1.
+        return isValidIndex(i) && (flags & (1 << i)) != 0;
+    }
+
+    /**
+     * The one range test shared by has and put, so that has can never report an index that put
+     * would have ignored.
+     */
+    private static boolean isValidIndex(int i) {
+        return i >= 0 && i < KEY_COUNT;
     }
 
     /**
@@ -74,7 +98,7 @@
      * indices.
      */
     public final void merge(IndexedValues indexedValues) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             if (indexedValues.has(i)) {
                 put(i, indexedValues.getValue(i));
             }
@@ -82,8 +106,9 @@
     }
 
     public final IndexedValues put(int i, int i2) {
-        // Indices outside 0..9 are silently ignored, e.g. put(10, x) changes nothing.
-        if (i >= 0 && i < values.length) {
+        // Indices outside 0..9 are silently ignored, e.g. put(10, x) changes nothing and has(10)
+        // stays false.
+        if (isValidIndex(i)) {
             flags |= 1 << i;
             values[i] = i2;
         }
